The checkbox group toggle handler repeats itself in ways that make it risky to touch. Single and multi-selection each spell out how a checked element joins the data and identifier sets, the element's identifier is worked out in three separate places, and the finished selection is written to the model and the view model twice, in two differently built forms. The key lookups also read the same map value twice. Each of these rules should exist once, so a future change cannot reach one path and miss another. What gets selected, stored and identified must stay exactly as it is today.

The toggle handler starts with two empty sets, nextData and nextId, and fills them through four branches: single or multi, then checked or unchecked. Three of those branches do real work, and each of the three calls conditionOf(element, model.selectType) for itself. The two checked branches share two statements word for word: adding the element, and adding its identifier when there is one. That overlap is what I want to remove.

The nesting hides how small the difference between the modes is. Multi-selection begins with what is already selected, while single selection begins with nothing. After that starting point the operation is identical: a checked box adds this element, and an unchecked box removes it. Single mode has no explicit unchecked branch because both sets are already empty, and a comment has to explain that the silence is deliberate. If the starting contents are decided first and the toggle applied second, that case follows from the structure.

So I compute the identifier once, copy the current sets in only when singleSelection is false, and then have a single checked or unchecked decision. The alternative of pulling the two shared add statements into a small function would leave all four branches standing and only shorten them. Separating the starting point from the toggle removes the duplication at its cause, and it needs no new concept beyond one local value.

Take selectType "case", multi-selection, current data {id: 7} and {id: 9}, identifiers "7" and "9", and an uncheck of {id: 7}. Today filterNot keeps only {id: 9}, all identifiers are copied, and "7" is removed, which leaves "9". With the new order both maps are copied first, removeAll drops the one whose identifier equals "7", and the identifier set again ends as "9". Insertion order survives either way, because mutableSetOf keeps it and removing entries does not reorder the rest.

For single selection with {id: 9} currently chosen, checking {id: 7} gives data {id: 7} and identifiers "7" both before and after, since the current sets are never copied. Unchecking gives two empty sets today because no branch runs. In the new form the removal does run, but against empty sets, so the result is the same. The identifier is now computed in that case too, where it was not before. That is a read of the element with no effect on the selection.

The null identifier needs care. In the present removal, an element whose identifier is null causes every stored element with a null identifier to be dropped, because the comparison is plain equality, while the identifier set is left untouched. I keep the comparison as == against a nullable value and keep the ?.let around the set removal, so both halves hold. The comment describing this stays with the removal, since it documents something a reader would otherwise mistake for an accident.

The second repetition is at the end. When the unique condition is among the identifiers, the handler assigns model.selectedList and calls vmSelector.setSelection, then returns; otherwise it does the same pair with nextData and nextId. The two copies even build the list differently, one with mutableListOf(element) and the other with toMutableList. The rule that the model and the view model receive the same selection is stated nowhere, and it holds only as long as both copies are maintained together.

I move that pair into one private function that takes the data set and the identifier set and derives the list from the data. For the unique case the data is a set holding just the element, so the list is still a fresh one-element mutable list. The identifier set there still holds id.toString(), including the text "null" when id is null. The model is still assigned before the view model is told, which matters if anything reacting to the view model reads the list. I type both parameters as MutableSet because mutable sets are what setSelection receives now, so I need not assume it accepts anything wider.

The select types "enum", "hourPay" and "polymerizationFlowState" all carry the same joinToString lambda over an array of keys. I give that lambda one home beside the other key helpers and pass each branch's keys as a list, as the neighbouring branches already do. For a map with value 2 and name "open", the flow state result is "2, open" today and stays so, since the default separator and the key order are unchanged.

It would be tempting to route the single-key cases through firstNonEmpty, but that would be a behaviour change. An "enum" map with no key yields an empty string today, not null, and an empty string is added to the identifier set where null is not. The joined helper therefore returns a non-null String and keeps orEmpty. I want its comment to say that missing values become empty text, so nobody merges the two later on the assumption that they agree.

The lookups have a smaller form of the same problem. firstNonEmpty converts a value to text to choose a key, then looks the key up and converts it again to return it. For "entityNames" with id "" and name "north", id is rejected, name is accepted, and then name is read a second time. Mapping each key to its text and taking the first that is not null or empty gives "north" with one read per key. I use a sequence so that keys after the first match are still never read, as with firstOrNull today.

firstUseful gets the same treatment, carrying the value rather than the key. The type checks stay as separate branches, because isUsefulValue may well have an overload per type, and folding them together could stop resolving. The accepted value is never null, as the else branch refuses everything outside the four types, so ending on a plain toString gives the same text. An "employee" whose userId is a Boolean still falls through to id.

Tests should pin the results, not the structure: the four combinations of mode and checked state, the uncheck of an element with a null identifier, the unique condition with both a null and a non-null id, and the list on the model matching the data set handed to the view model in every case. A flow state with a missing name, giving "2, ", and an "enum" without its key, giving empty text, are worth adding because they are the easiest to break. Callers should have nothing to adapt, since the constructor and invoke are not part of this.

@@ -45,47 +45,41 @@
         val nextData = mutableSetOf<Any>()
         val nextId = mutableSetOf<Any>()
 
-        // In single mode an unchecked box leaves both sets empty, which clears the selection.
-        if (singleSelection) {
-            if (ifChecked) {
-                nextData.add(element)
-                conditionOf(element, model.selectType)?.let { nextId.add(it) }
-            }
+        val elementId = conditionOf(element, model.selectType)
+
+        // Single mode starts from empty sets, so an unchecked box there clears the selection.
+        if (!singleSelection) {
+            nextData.addAll(currentData)
+            nextId.addAll(currentId)
+        }
+        if (ifChecked) {
+            nextData.add(element)
+            elementId?.let { nextId.add(it) }
         } else {
-            if (ifChecked) {
-                nextData.addAll(currentData)
-                nextData.add(element)
-                nextId.addAll(currentId)
-                conditionOf(element, model.selectType)?.let { nextId.add(it) }
-            } else {
-                // Removal compares identifiers, not element equality. With selectType "case",
-                // unchecking {id: 7} drops every stored map whose id gives "7". A null identifier
-                // removes all elements whose identifier is also null.
-                val currentToRemove = conditionOf(element, model.selectType)
-                nextData.addAll(currentData.filterNot {
-                    conditionOf(it, model.selectType) == currentToRemove
-                })
-                nextId.addAll(currentId)
-                currentToRemove?.let { nextId.remove(it) }
-            }
+            // Removal compares identifiers, not element equality. With selectType "case",
+            // unchecking {id: 7} drops every stored map whose id gives "7". A null identifier
+            // removes all elements whose identifier is also null.
+            nextData.removeAll { conditionOf(it, model.selectType) == elementId }
+            elementId?.let { nextId.remove(it) }
         }
 
         val uniqueCondition = uniqueSelection?.condition
         // When nextId contains the unique condition, the selection narrows to this element alone,
         // and its id set holds id.toString(), which is "null" when id is null.
         if (!uniqueCondition.isNullOrEmpty() && nextId.contains(uniqueCondition)) {
-            model.selectedList = mutableListOf(element)
-            vmSelector.setSelection(
-                dataSet = mutableSetOf<Any>(element),
-                idSet = mutableSetOf<Any>(id.toString())
-            )
+            publishSelection(mutableSetOf(element), mutableSetOf(id.toString()))
             return
         }
 
-        model.selectedList = nextData.toMutableList()
+        publishSelection(nextData, nextId)
+    }
+
+    // Writes one selection to both places that hold it, the model first and then the view model
+    private fun publishSelection(data: MutableSet<Any>, ids: MutableSet<Any>) {
+        model.selectedList = data.toMutableList()
         vmSelector.setSelection(
-            dataSet = nextData,
-            idSet = nextId
+            dataSet = data,
+            idSet = ids
         )
     }
 
@@ -107,9 +101,9 @@
                 "organization" -> firstNonEmpty(map, listOf("id", "officeId"))
                 "employee" -> firstUseful(map, listOf("userId", "id"))
                 "entityNames" -> firstNonEmpty(map, listOf("id", "name"))
-                "enum" -> arrayOf("key").joinToString { map[it]?.toString().orEmpty() }
-                "hourPay" -> arrayOf("rate").joinToString { map[it]?.toString().orEmpty() }
-                "polymerizationFlowState" -> arrayOf("value", "name").joinToString { map[it]?.toString().orEmpty() }
+                "enum" -> joinedValues(map, listOf("key"))
+                "hourPay" -> joinedValues(map, listOf("rate"))
+                "polymerizationFlowState" -> joinedValues(map, listOf("value", "name"))
                 "actualControllers" -> element.toString()
                 else -> firstNonEmpty(map, listOf(null, "id", "hash", "value"))
             }
@@ -120,22 +114,28 @@
     private fun firstNonEmpty(map: Map<String, Any?>, keys: List<String?>): String? {
         // A key is chosen only when its value's string form is non-empty, so missing or "" values
         // fall through to the next key. Null is returned when no key qualifies.
-        return keys.firstOrNull { map[it]?.toString()?.isNotEmpty() == true }?.let {
-            map[it]?.toString()
-        }
+        return keys.asSequence()
+            .map { map[it]?.toString() }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun joinedValues(map: Map<String, Any?>, keys: List<String>): String {
+        // Every key contributes to the result. A missing value becomes empty text, so unlike
+        // firstNonEmpty this never returns null.
+        return keys.joinToString { map[it]?.toString().orEmpty() }
     }
 
     private fun firstUseful(map: Map<String, Any?>, keys: List<String>): String? {
         // Only String, Int, Long and Double values are tested with isUsefulValue, and any other
         // type skips that key.
-        return keys.firstOrNull { key ->
-            when (val v = map[key]) {
+        return keys.asSequence().map { map[it] }.firstOrNull { v ->
+            when (v) {
                 is String -> isUsefulValue(v)
                 is Int -> isUsefulValue(v)
                 is Long -> isUsefulValue(v)
                 is Double -> isUsefulValue(v)
                 else -> false
             }
-        }?.let { map[it]?.toString() }
+        }?.toString()
     }
 }
